The subject list in the homework composer is kept in step by hand in several places. Opening the composer with a homework item and receiving a new item both merge the item's course into the list with the same copied steps. Adding a subject repeats the same "keep + last" handling. The switch from the empty add-subject panel to the subject pager is also written out three times. A future fix to any of these rules could easily land in one copy and not the others. Each rule should live in one place, with no change to what the teacher sees or what gets saved.

The subject list has one structural rule: real subject names come first and a single "+" entry stays last whenever the list is non-empty. Three code paths follow that rule today, and each does it by itself. onNewIntent removes "+", adds the homework item's course if absent, makes it current and appends "+". onRefreshView runs the same steps for the item read in onCreate. addSubject removes "+", adds the typed name and appends "+" again. The first two are the same code, and the comment in onRefreshView even says "Same merge as in onNewIntent".

A second group of repeats is about the panels. Three places hide subjectInitLayout and show subjectButtonsLayout, each behind the same visibility check: onNewIntent, the end of onInitData and addSubject. The same three places follow that with subjectAdapter.updateData(subjects, currentSubject) and subjectPager.setAdapter(subjectAdapter).

I want four small private helpers. One appends a name before the trailing "+" and skips names that are already present. One merges the homework item's course and makes it current. One reveals the subject pager panel if the init panel is still showing. One pushes the current list and selection into the pager. I keep the visibility switch and the pager refresh apart for a reason. In onNewIntent the panel switch sits inside the subjectsEmpty guard, but the adapter refresh runs regardless. A single helper that did both would either lose that guard or force a boolean parameter that hides what the caller means.

I leave subjectsEmpty handling at the call sites. onRefreshView sets it to false before the merge, and onNewIntent tests it and clears it before switching panels. Those are two different intents around the same merge, so moving the flag into the helper would change meaning in one place. I also leave setSelectionEnabled(subjectEditMode) out of the refresh helper. addSubject calls it after setAdapter, but onInitData and onNewIntent never call it. Folding it in could change how a freshly built adapter behaves during edit mode in onNewIntent.

For addSubject, the append helper's "skip if already present" check is never reached, because addSubject rejects duplicates and a literal "+" before it gets there. The resulting list is exactly what the unconditional add produced. The order of effects in addSubject also stays the same: the list changes, then currentSubject is assigned, then the panel switch, updateData, setAdapter and setSelectionEnabled. In the merge helper, currentSubject is now set after "+" is appended rather than before. Nothing reads currentSubject in between, so that has no effect.

Take an example through both versions. Saved preferences hold "Math,+" and the intent carries an item whose course is "Art". Today onRefreshView gives ["Math","+"], then removes "+", adds "Art", sets current to "Art" and appends "+", ending at ["Math","Art","+"] with "Art" current. With the helpers, onRefreshView clears subjectsEmpty and calls the merge, which calls the append with "Art". The result is the same ["Math","Art","+"] with "Art" current. If no subjects were saved, the list starts empty. Both versions end at ["Art","+"]: remove does nothing, "Art" is added and "+" follows.

A second example is a teacher typing "Math" when the list is ["Math","+"]. addSubject rejects it with the duplicate toast before any helper runs, as today. Typing "Art" instead gives ["Math","Art","+"]. The panel switch does nothing because the pager panel is already showing. The pager refreshes and then jumps to page (3 - 1) / 8, which is 0.

Some parts stay as they are. The reverse switch in the delete listener goes back to the init panel, so it shares no code with these helpers. The tertiary click listener calls updateData without setAdapter, so the refresh helper does not fit it. The onPause serialization is unaffected, so the stored "subjects" string keeps its comma-joined form with "+" included. The merge helper assumes homeworkItem is non-null, and both callers already check that. I note this in its comment rather than adding a guard, which would quietly hide a misuse.

The comment that explained the merge with the "Math"/"Art" example moves onto the append helper, where the behaviour now lives. The comment in onRefreshView that points at onNewIntent stays true, because both now call the same merge.

A test should pin the list and current subject after launching with a homework_details extra, as the existing test launch does. It should cover an empty saved list and a saved "Math,+", expecting ["Art","+"] and ["Math","Art","+"] with "Art" current. It should check that the pager panel is visible and the init panel gone. A second case should deliver a new intent with another course and check that the course lands just before "+" and becomes current.

@@ -213,27 +213,14 @@
 		// in the pager.
 		showHomeworkContent();
 		if (homeworkItem != null) {
-			// Moves "+" back to the end after adding the course, e.g. ["Math","+"] with course
-			// "Art" becomes ["Math","Art","+"].
-			if (subjects.contains("+")) {
-				subjects.remove("+");
-			}
-			if (!subjects.contains(homeworkItem.getCourse_name())) {
-				subjects.add(homeworkItem.getCourse_name());
-			}
-			currentSubject = homeworkItem.getCourse_name();
-			subjects.add("+");
+			mergeHomeworkCourse();
 
 			if (subjectsEmpty) {
 				subjectsEmpty = false;
-				if (subjectInitLayout.getVisibility() == View.VISIBLE) {
-					subjectInitLayout.setVisibility(View.GONE);
-					subjectButtonsLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			subjectAdapter.updateData(subjects, currentSubject);
-			subjectPager.setAdapter(subjectAdapter);
+				showSubjectButtons();
+			}
+
+			refreshSubjectPager();
 		}
 	}
 
@@ -272,15 +259,7 @@
 		// were saved.
 		if (homeworkItem != null) {
 			subjectsEmpty = false;
-			if (subjects.contains("+")) {
-				subjects.remove("+");
-			}
-			if (!subjects.contains(homeworkItem.getCourse_name())) {
-				subjects.add(homeworkItem.getCourse_name());
-			}
-
-			currentSubject = homeworkItem.getCourse_name();
-			subjects.add("+");
+			mergeHomeworkCourse();
 		}
 	}
 
@@ -640,13 +619,8 @@
 
 		// Saved or merged subjects replace the initial add-subject panel with the subject pager.
 		if (!subjectsEmpty) {
-			if (subjectInitLayout.getVisibility() == View.VISIBLE) {
-				subjectInitLayout.setVisibility(View.GONE);
-				subjectButtonsLayout.setVisibility(View.VISIBLE);
-			}
-
-			subjectAdapter.updateData(subjects, currentSubject);
-			subjectPager.setAdapter(subjectAdapter);
+			showSubjectButtons();
+			refreshSubjectPager();
 		}
 
 		showHomeworkContent();
@@ -815,20 +789,11 @@
 			if (subjects.contains(value) || "+".equals(value)) {
 				showToastRes(R.string.double_subject_name);
 			} else {
-				if (subjects.contains("+")) {
-					subjects.remove("+");
-				}
-				subjects.add(value);
-				subjects.add("+");
+				appendSubject(value);
 				currentSubject = value;
 
-				if (subjectInitLayout.getVisibility() == View.VISIBLE) {
-					subjectInitLayout.setVisibility(View.GONE);
-					subjectButtonsLayout.setVisibility(View.VISIBLE);
-				}
-
-				subjectAdapter.updateData(subjects, currentSubject);
-				subjectPager.setAdapter(subjectAdapter);
+				showSubjectButtons();
+				refreshSubjectPager();
 				subjectAdapter.setSelectionEnabled(subjectEditMode);
 
 				// Jumps to the page with the new entry at eight entries per page, e.g. 9 entries
@@ -842,6 +807,42 @@
 		} else {
 			showToastRes(R.string.null_subject_name);
 		}
+	}
+
+	/**
+	 * Adds a name before the trailing "+" entry, skipping names already present, e.g.
+	 * ["Math","+"] with "Art" becomes ["Math","Art","+"].
+	 */
+	private void appendSubject(String name) {
+		if (subjects.contains("+")) {
+			subjects.remove("+");
+		}
+		if (!subjects.contains(name)) {
+			subjects.add(name);
+		}
+		subjects.add("+");
+	}
+
+	/**
+	 * Adds the loaded item's course to the subjects and makes it current. Callers check that
+	 * homeworkItem is not null.
+	 */
+	private void mergeHomeworkCourse() {
+		appendSubject(homeworkItem.getCourse_name());
+		currentSubject = homeworkItem.getCourse_name();
+	}
+
+	// Replaces the initial add-subject panel with the subject pager if the panel is still shown.
+	private void showSubjectButtons() {
+		if (subjectInitLayout.getVisibility() == View.VISIBLE) {
+			subjectInitLayout.setVisibility(View.GONE);
+			subjectButtonsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshSubjectPager() {
+		subjectAdapter.updateData(subjects, currentSubject);
+		subjectPager.setAdapter(subjectAdapter);
 	}
 
 	@Override
